When opening the prepared cache file fails, the script io library leaves that file behind. An IOException from preparing or opening it skips the deletion that follows. The file should be removed after every attempt, and the original error should still reach the script.

In `openFile`, when `canOpen` approves the request, a file named `StyleSource.baseName()` is created under `AppUtils.cacheDir()` and readied with `FileUtils.prepare`. It is then opened through `super.openFile`, and only after that does `ViewStatus.delete(file)` run. The method declares `throws IOException`, and both the prepare step and the base open can throw. When either one does, the exception leaves the method before the delete line. The named file then stays in the cache directory. That breaks the promise in the inline comment that no named copy remains, and stale files can build up across failed opens.

The natural fix is to make deletion part of the control flow rather than a step that happens to come after a successful open. I can wrap the prepare and the open in a try block and move `ViewStatus.delete(file)` into its finally. A catch that deletes and rethrows would do the same thing, but it would repeat the delete call and could let an unchecked exception slip past. A finally block covers checked and unchecked failures alike. On success, the order of events stays as it is now: the handle is opened, the file is deleted, then the handle is returned, because the finally runs after `super.openFile` returns its value.

Edge cases: if `FileUtils.prepare` throws before the file exists, the finally still calls `ViewStatus.delete` on a missing file. That helper probably tolerates a missing target, but this still has to be checked. If the delete itself throws during a failing open, its exception would replace the original one. That is the same risk the present delete already carries on the success path. The inline comment needs rewording, and the class header should mention the cleanup guarantee. A test should make the base open fail and assert both that the IOException propagates and that no file named `baseName()` remains in the cache directory.

Example: with an approved path and a base open that throws IOException, the present code rethrows and leaves the cache file on disk. The new code deletes it and then rethrows the same exception. With an approved path and a successful open, both versions return the handle with the file already deleted.

@@ -1,7 +1,8 @@
 /*
  * Ties the Lua io library to a Script: openFile asks the script whether the path may be opened in
  * the given mode, and if so opens a newly prepared cache file in its place, otherwise the
- * requested path, both through the base library.
+ * requested path, both through the base library. The cache file is removed after each attempt,
+ * whether the open succeeds or fails.
  */
 package android.ext;
 
@@ -69,11 +70,14 @@
         if (canOpen) {
             // a freshly prepared file in the cache directory is opened in place of the requested one
             File file = new File(AppUtils.cacheDir(), StyleSource.baseName());
-            FileUtils.prepare(file);
-            IoLib$File opened = super.openFile(PathUtils.toPath(file), mode);
-            // The file is deleted as soon as the handle is open, so no named copy remains.
-            ViewStatus.delete(file);
-            return opened;
+            try {
+                FileUtils.prepare(file);
+                return super.openFile(PathUtils.toPath(file), mode);
+            } finally {
+                // The file is deleted once the open has been attempted, whether it succeeded or
+                // failed, so no named copy remains in the cache directory.
+                ViewStatus.delete(file);
+            }
         }
         return super.openFile(name, mode);
     }
